Reverse geocoding answers with an address for latitude 0.0, longitude 0.0 whenever it is asked before the first location fix has come in. This is exactly the case on a fresh start, when a screen starts location and asks for the address right away. The cached fallback point can then also sit at 0.0, 0.0. Requests made before a fix should wait for the first real fix and then be answered with it. If location is not running, it should be started. Callers should also be able to tell whether the stored coordinates are a real fix.

Today the listener copies the first fix with error code 0 and nonzero latitude and longitude into mLocationXY and stops the client. Until that happens, mLocationXY holds its initial 0.0, 0.0. getAddr and getBroadcastLocation both build their RegeocodeQuery straight from mLocationXY.x and mLocationXY.y at call time and send it with getFromLocationAsyn. The header comment already admits the result: both query 0.0, 0.0 until a fix has arrived.

That is not a rare corner. The registration screen calls getCurrentLocation and getAddr, probably one right after the other. The listener only gets its first update some time after startLocation, so on a cold start the address query almost certainly leaves with zero coordinates. Latitude 0.0, longitude 0.0 is a point in the open sea, far from anything the reverse geocoder can describe usefully. The caller gets either nothing or an address that has nothing to do with the user.

getBroadcastLocation has a second consequence. On success it builds mLocationPoiItem.poiItem at new LatLonPoint(getLocationXY().x, getLocationXY().y), and the location picker later puts that item into its list. If the query ran before a fix and still succeeded, the cached fallback point sits at 0.0, 0.0 with whatever city or district came back.

The wanted behaviour is a simple deferral. If a fix exists, the query goes out immediately exactly as now. If not, the request is remembered and sent as soon as the listener accepts a fix. Because the listener only accepts nonzero coordinates, the first query sent is always built from a real position.

To know whether a fix exists, I want an explicit flag, mHasLocationFix, set in the listener next to the two coordinate assignments. I could test mLocationXY.x != 0 || mLocationXY.y != 0 instead, since the listener never stores zeros. But getLocationXY hands out the mutable object itself, so a flag owned by this class is the more honest signal. The flag never goes back to false. A stored fix stays valid for later queries even while a new getCurrentLocation request is running, which matches today's behaviour of querying whatever is stored.

Each query method splits into two parts. The public part stores the callback as before. If there is no fix, it sets mAddrPending or mBroadcastPending, makes sure location is running and returns. Otherwise it calls a private queryAddr or queryBroadcastLocation. Those private methods hold the existing bodies unchanged: a fresh GeocodeSearch, the same listener logic and the same query with radius 1000f and "autonavi". The callbacks still read mLocationReverseGeocode and broadcastLocationInfoListener at result time, so "only the latest caller's callback receives results" stays true. It also covers waiting requests, and I say so in the field comment.

The pending state is two booleans, not a queue of callbacks. There is only one callback slot per kind, so queuing several callers would contradict the existing rule. Several getAddr calls before a fix therefore collapse into one query answered through the last callback given.

In the listener, the order is: store the fix, set the flag, stop the client as now, then run the pending queries. runPendingQueries copies both flags, clears them and only then calls the query methods. A later accepted fix, for example after another getCurrentLocation, cannot send them a second time. If both kinds are waiting, both queries go out. Each creates its own GeocodeSearch with its own listener, and the second overwrites the shared geocodeSearch field. The same thing already happens today when a caller calls getAddr and getBroadcastLocation back to back, so the async request is probably held by the search object's own machinery rather than by that field.

A waiting request is useless if nothing is locating. ensureLocating calls getCurrentLocation only when mlocationClient is null or not started. I deliberately do not call it unconditionally. getCurrentLocation stops a running client and starts it again, and a caller that started location a moment earlier would have its request restarted for no gain. When the client was stopped earlier, for example by a screen calling stopCurrentLocation, a new address request starts it again, which is what a waiting request needs.

I leave stopCurrentLocation alone. It does not drop pending requests, so a request made before the user left a screen can still be answered by the next fix that any screen obtains. Clearing the flags there would be tidier, but the listener itself goes through stopCurrentLocation right after a fix. Callers probably also stop location at points where an address request is still wanted. Dropping requests there could silently lose the registration address. Callbacks firing after a screen is gone is an existing property of these async callbacks and is not made worse here.

There are edge cases around failure. If location keeps failing, for instance without permission, the listener ignores every update and the client retries every 2000 ms. The pending request then simply waits and no callback fires. Callers already have to cope with no call at all, because a failed reverse geocode never reaches the callback, so this adds no new state for them. All of this probably runs on the main thread, since the location listener and the callers both touch the UI, so plain static booleans are enough.

I also add a public hasLocationFix, because several places read getLocationXY directly for message payloads and search bounds. Those places get the same values as before. The accessor only lets them tell a real position from the initial zeros if they choose to. The header comment, the field comments, the setLocationOption comment and the listener comment about ignored fixes all need updating, because they describe the zero-coordinate query or the waiting behaviour.

Concretely, suppose a screen calls getCurrentLocation and then getAddr before any update has arrived. Today the query is LatLonPoint(0.0, 0.0), and the callback, if called at all, gets an address for that point. With the new lines, mAddrPending becomes true and ensureLocating sees a started client and does nothing. When an update with error code 0 at latitude 31.23, longitude 121.47 arrives, mLocationXY becomes 31.23, 121.47 and the client stops. queryAddr then sends LatLonPoint(31.23, 121.47). Second, getBroadcastLocation called after that fix behaves exactly as before, with no waiting. Called before it, the old code could cache mLocationPoiItem.poiItem at 0.0, 0.0, while the new code caches it at the real fix.

A test should pin down that no GeocodeSearch query is sent while mHasLocationFix is false. A single accepted fix should send exactly one query per pending kind, and a second fix should send none. A call made after a fix should query immediately with the stored coordinates. Updates with a nonzero error code or a zero coordinate should leave the requests waiting. Finally, ensureLocating should not restart a client that is already started.

@@ -3,8 +3,9 @@
  * reverse geocoding. getCurrentLocation starts continuous updates. The listener copies the first
  * fix with error code 0 and nonzero coordinates into the shared mLocationXY, then stops the
  * client. getAddr and getBroadcastLocation build their query from that stored fix and pass results
- * asynchronously to the callback they were given. Both read mLocationXY at call time, so they
- * query 0.0, 0.0 until a fix has arrived.
+ * asynchronously to the callback they were given. When no fix has arrived yet, they do not query
+ * 0.0, 0.0: the request waits, location is started if the client is not running, and the waiting
+ * request is sent as soon as the listener accepts the first fix.
  */
 package com.cynorio.util;
 
@@ -28,16 +29,30 @@
      */
     private static LocationXY mLocationXY = new LocationXY();
     /**
+     * Becomes true when the listener accepts the first fix and never goes back to false, so a
+     * stored fix is reused by later queries even while a new location request is running.
+     */
+    private static boolean mHasLocationFix = false;
+    /**
      * Written only by the getBroadcastLocation callback; poiItem stays null until a reverse
-     * geocode succeeds there.
+     * geocode succeeds there. That query is only sent once a fix exists, so the cached point is
+     * never placed at 0.0, 0.0.
      */
     private static LocationPoiItem mLocationPoiItem = new LocationPoiItem();
     /**
      * Each getAddr or getBroadcastLocation call overwrites its callback field, so only the latest
-     * caller's callback receives results.
+     * caller's callback receives results. This also holds for a request that is still waiting
+     * for a fix: it is answered through whichever callback was given last.
      */
     private static LocationReverseGeocode mLocationReverseGeocode = null;
     private static BroadcastLocationInfoListener broadcastLocationInfoListener = null;
+    /**
+     * Set when getAddr or getBroadcastLocation is called before any fix has arrived. The listener
+     * clears them and sends the matching query once it accepts a fix. Repeated calls while
+     * waiting still produce a single query of each kind.
+     */
+    private static boolean mAddrPending = false;
+    private static boolean mBroadcastPending = false;
 
     public interface BroadcastLocationInfoListener {
         void getBroadcastLocationInfo(PoiItem poiItem);
@@ -87,7 +102,8 @@
     /**
      * Asks for high-accuracy continuous fixes with address data every 2000 ms. The listener stops
      * the client after the first accepted fix, so each getCurrentLocation call yields one stored
-     * fix. If updates keep failing, the client keeps retrying at that interval.
+     * fix, and any query waiting for a fix is sent right after it is stored. If updates keep
+     * failing, the client keeps retrying at that interval and waiting queries keep waiting.
      */
     private static void setLocationOption() {
         mLocationOption = new AMapLocationClientOption();
@@ -106,13 +122,19 @@
     public static AMapLocationListener locationListener = location -> {
         if (null != location) {
             // A fix with a nonzero error code, or with a latitude or longitude of exactly zero, is
-            // ignored. The client keeps running, so the next update comes about 2000 ms later.
+            // ignored. The client keeps running, so the next update comes about 2000 ms later,
+            // and any waiting query stays waiting until then.
             if (location.getErrorCode() == 0 && location.getLatitude() != 0 && location.getLongitude() != 0) {
                 mLocationXY.x = location.getLatitude(); //获取纬度
                 mLocationXY.y = location.getLongitude(); //获取经度
+                mHasLocationFix = true;
 
                 // 停止定位
                 stopCurrentLocation();
+
+                // Requests made before this first fix were held back; send them now with the
+                // coordinates just stored.
+                runPendingQueries();
             }
         }
 
@@ -124,6 +146,13 @@
 
     public static LocationPoiItem getmLocationPoiItem() {
         return mLocationPoiItem;
+    }
+
+    /**
+     * Tells whether getLocationXY holds a real fix rather than the initial 0.0, 0.0.
+     */
+    public static boolean hasLocationFix() {
+        return mHasLocationFix;
     }
 
 
@@ -134,6 +163,20 @@
      ***********/
     public static void getAddr(LocationReverseGeocode locationReverseGeocode) {
         mLocationReverseGeocode = locationReverseGeocode;
+        if (!mHasLocationFix) {
+            // No fix yet: querying now would reverse geocode 0.0, 0.0. Hold the request until the
+            // listener accepts a fix.
+            mAddrPending = true;
+            ensureLocating();
+            return;
+        }
+        queryAddr();
+    }
+
+    /**
+     * Sends the reverse geocode for getAddr with the stored fix.
+     */
+    private static void queryAddr() {
         // A new GeocodeSearch replaces the shared field on each call, and the result goes to the
         // listener registered here.
         geocodeSearch = new GeocodeSearch(CihiApp.getInstance().getApplicationContext());
@@ -164,6 +207,19 @@
      ***********/
     public static void getBroadcastLocation(BroadcastLocationInfoListener listener) {
         broadcastLocationInfoListener = listener;
+        if (!mHasLocationFix) {
+            // Same as getAddr: wait for a real fix instead of querying 0.0, 0.0.
+            mBroadcastPending = true;
+            ensureLocating();
+            return;
+        }
+        queryBroadcastLocation();
+    }
+
+    /**
+     * Sends the reverse geocode for getBroadcastLocation with the stored fix.
+     */
+    private static void queryBroadcastLocation() {
         // Follows the same asynchronous flow as getAddr, but the success branch also caches a
         // fallback point in mLocationPoiItem.
         geocodeSearch = new GeocodeSearch(CihiApp.getInstance().getApplicationContext());
@@ -194,5 +250,32 @@
 
     }
 
+    /**
+     * Starts location for a waiting request when no client is running. A client that is already
+     * running is left alone so its ongoing request is not restarted.
+     */
+    private static void ensureLocating() {
+        if (mlocationClient == null || !mlocationClient.isStarted()) {
+            getCurrentLocation();
+        }
+    }
+
+    /**
+     * Sends each query that was requested before the first fix. The flags are cleared before the
+     * queries go out, so a later fix does not send them again.
+     */
+    private static void runPendingQueries() {
+        boolean addrPending = mAddrPending;
+        boolean broadcastPending = mBroadcastPending;
+        mAddrPending = false;
+        mBroadcastPending = false;
+        if (addrPending) {
+            queryAddr();
+        }
+        if (broadcastPending) {
+            queryBroadcastLocation();
+        }
+    }
+
 
 }
